The recently viewed page tests check that contracts are listed newest first. They also check that a contract opened while the page is showing gets added, and that clearing the history empties the list. Several behaviours a user relies on are not covered. A contract that is already listed and opened again while the page is showing should move to the top once, not appear twice. A contract viewed after the history was cleared should be listed on its own. The existing cases also check only parts of the order and the names. The coverage should reach these cases, and order should be compared across the whole list.

There are three tests for the recently viewed page. The first records four views through the runtime configuration's current stock, with m2909 viewed twice. It opens the page, waits until quoteModels holds three rows, and checks the codes one index at a time. It checks only one stock name, the one at index 1. The second records two views and opens the page. It then builds a cu2908 stock by hand, with a CodeInfo and a stock_key extra, runs MyStockDetail53Activity through its whole lifecycle, waits for three rows and checks only that row 0 is cu2908. The third clears the history, posts update_liu_lan_history on the default EventBus and waits until the list is empty.

The gaps come from what the tests leave unsaid. Deduplication is checked only for views made before the page opens, and those views go straight into the runtime configuration. No test checks that a contract already on screen, opened again from the detail screen, moves to the top without getting a second row. That is the path a user takes most often: open a contract from the list, come back, and expect it at the top once. The clear test stops at an empty list. It never checks that the history records and shows views again after clearing, and a page that stopped listening after a clear would still pass it.

The existing assertions are also partial. In the second test, a page that put cu2908 at the top but scrambled the two older rows would pass, because only get(0) is checked. In the first test the names of rows 0 and 2 are never looked at, so a page that kept m2909's first name would go unnoticed.

My plan is to add two cases and to compare the order as a whole list. The first new case covers a listed contract opened again while the page is open. The second covers a contract opened after the history has been cleared. Both go through the detail screen, because the second test already shows that this is how the page learns of a view while it is showing. For that I want a helper that takes a code, a type and a name and does what the second test now does inline. It parses the stock from type, code and name joined by underscores, the same way viewed() does. It sets a CodeInfo built from the code and the parsed stock's own code type. It puts the stock under stock_key and runs the detail activity through setup, pause, stop and destroy. It cannot be static, because the Intent needs host. The second test then calls it for cu2908, and the two new tests reuse it.

To compare order, I will add a small helper that collects the codes of quoteModels top first, using size() and get(i). That way I never have to name the element type of quoteModels; the file reaches its stock only through .stock. Comparing against Arrays.asList gives one assertion that covers order, length and duplicates together. It also gives an await condition that checks order, which the moved-to-top case needs.

That case is why the existing size-based wait is not enough. Take m2909 then rb2910 viewed, then the page opened: the list is rb2910, m2909. After m2909 is opened in the detail screen, the expected list is m2909, rb2910. That is still two rows. A wait on size() == 2 would return at once, before the page has reacted, and the assertion after it would run against the old order. So the test waits until the codes equal m2909, rb2910. A page that adds a second m2909 row gives m2909, rb2910, m2909, never matches, and the wait times out. A page that ignores the view stays at rb2910, m2909 and times out too. I considered waiting only for row 0 to be m2909 and then asserting the whole list. That could pass on a moment when the page has refilled only part of the list, so the full-list wait is safer. After it I assert both stock names, so the moved row is known to keep its own name.

For the clear case, I keep the sequence the third test already uses. The test clears the history, posts update_liu_lan_history and waits for the empty list. Only then does it open cu2908 through the detail screen. Waiting for emptiness first matters. Otherwise the refresh triggered by the event could race with the new view, and the test would not show that the clear took effect before the view. After the view it waits for one row and asserts that the codes are exactly cu2908. If the clear had only emptied the on-screen list and left the stored history alone, the new refresh would bring m2909 and rb2910 back. Then the size would be three and the wait would fail, which is the failure I want this case to catch.

In the first test I replace the three per-index code checks with one list comparison of m2909, IF2909, rb2910. That is the same order the existing comment states, so nothing is loosened. I add name checks for rows 0 and 2 (豆粕2909 and 螺纹钢2910) beside the existing 沪深300指数2909 check on row 1. The second test's final check becomes the full list cu2908, rb2910, m2909 instead of only row 0. Before the page reacts, its list is rb2910, m2909; afterwards the new assertion fixes all three positions.

The comment in the second test about the stock_key extra and the CodeInfo now describes the helper, so I move that wording into the helper's comment. The header comment says each test records views through the current stock. That stays true for the setup, but it should also mention that views made while the page is open go through the detail activity. I will also say that order is compared as a whole list.

The new code needs ArrayList, Arrays and List. I will import them from java.util after the org imports, in their own group. Everything else the helpers call is already used in the file in the same way: Tool.parseStockInfo, new Stock, setCodeInfo, getmCodeInfoNew().getCodeType(), Intent.putExtra and Robolectric.buildActivity with setup, pause, stop and destroy.

Some edge cases are worth noting. The codes helper reads size() and get(i) on each call. The await conditions are polled, so a list that changes between polls only delays the match; it cannot produce a false pass, because equality with a fixed list needs every position to agree. The host is rebuilt in setUp for every test, so the new tests get a fresh page like the old ones. Whether QuoteStandIn.start resets the stored history between tests is probably already settled, since the existing exact-size waits depend on it. The new tests make the same assumption and no stronger one.

Together the cases pin down four things: a repeated view never yields two rows, a repeated view while the page is open reorders the rows, the whole order is fixed after a live addition, and the history records views again after a clear. No existing check is dropped, and each is now the same or stricter.

@@ -3,7 +3,8 @@
  * first and each only once, and that it follows later views and a cleared history. Each test first
  * records views through the runtime configuration's current stock. It then builds the page from a
  * MoreItem, shows it in the host activity and polls quoteModels with QuoteStandIn.await until the
- * list reaches the expected size, and only then asserts the order. setUp starts QuoteStandIn on
+ * list reaches the expected size or order, and only then asserts the order as a whole list. Views
+ * made while the page is open go through the detail activity instead. setUp starts QuoteStandIn on
  * the Robolectric application before the host activity is built.
  */
 package com.wellebex.quote.page;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The recently viewed page of the quote home pager on the quote stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiuLanPageTest {
@@ -54,6 +59,18 @@
         HsConfiguration.getInstance().getRuntimeConfig().setCurrentStock(stock);
     }
 
+    /**
+     * A contract opened in the detail screen and left again, while a page may be showing. The
+     * detail activity gets the stock through the stock_key extra, with a CodeInfo built from the
+     * code and the parsed stock's own code type, and runs through its whole lifecycle.
+     */
+    private void openedInDetail(String code, String type, String name) {
+        Stock stock = new Stock(Tool.parseStockInfo(type + "_" + code + "_" + name));
+        stock.setCodeInfo(new CodeInfo(code, stock.getmCodeInfoNew().getCodeType()));
+        Intent intent = new Intent(host, MyStockDetail53Activity.class).putExtra("stock_key", stock);
+        Robolectric.buildActivity(MyStockDetail53Activity.class, intent).setup().pause().stop().destroy();
+    }
+
     private LiuLanPage open() {
         // Only an id and a name carry content here, unlike the market pages' items, which name
         // their exchanges in codes.
@@ -70,6 +87,15 @@
         return page;
     }
 
+    /** The codes the page lists, top first. */
+    private static List<String> codes(LiuLanPage page) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < page.quoteModels.size(); i++) {
+            codes.add(page.quoteModels.get(i).stock.getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void theOpenedContractsAreListedNewestFirstWithTheirQuotes() throws Exception {
         viewed("m2909", "XDCE", "豆粕2909");
@@ -82,10 +108,10 @@
 
         // Waiting on the size first keeps the get calls below within range.
         QuoteStandIn.await("the viewed contracts", () -> page.quoteModels.size() == 3);
-        assertEquals("m2909", page.quoteModels.get(0).stock.getCode());
-        assertEquals("IF2909", page.quoteModels.get(1).stock.getCode());
-        assertEquals("rb2910", page.quoteModels.get(2).stock.getCode());
+        assertEquals(Arrays.asList("m2909", "IF2909", "rb2910"), codes(page));
+        assertEquals("豆粕2909", page.quoteModels.get(0).stock.getStockName());
         assertEquals("沪深300指数2909", page.quoteModels.get(1).stock.getStockName());
+        assertEquals("螺纹钢2910", page.quoteModels.get(2).stock.getStockName());
     }
 
     @Test
@@ -95,18 +121,28 @@
         LiuLanPage page = open();
         QuoteStandIn.await("the viewed contracts", () -> page.quoteModels.size() == 2);
 
-        // a third contract opened in the detail screen, then back
-        Stock third = new Stock(Tool.parseStockInfo("XSGE_cu2908_沪铜2908"));
-        // The detail activity gets the stock through the stock_key extra, with a CodeInfo built
-        // from cu2908 and the parsed stock's own code type.
-        third.setCodeInfo(new CodeInfo("cu2908", third.getmCodeInfoNew().getCodeType()));
-        Intent intent = new Intent(host, MyStockDetail53Activity.class).putExtra("stock_key", third);
-        // Runs the detail screen through its whole lifecycle, the same as opening it and leaving
-        // it. The already open page is expected to add cu2908 at the top without being refreshed
-        // by hand.
-        Robolectric.buildActivity(MyStockDetail53Activity.class, intent).setup().pause().stop().destroy();
+        // A third contract opened in the detail screen, then back. The already open page is
+        // expected to add cu2908 at the top without being refreshed by hand.
+        openedInDetail("cu2908", "XSGE", "沪铜2908");
         QuoteStandIn.await("the third contract", () -> page.quoteModels.size() == 3);
-        assertEquals("cu2908", page.quoteModels.get(0).stock.getCode());
+        assertEquals(Arrays.asList("cu2908", "rb2910", "m2909"), codes(page));
+    }
+
+    @Test
+    public void aListedContractViewedAgainWhileThePageIsOpenMovesToTheTopOnce() throws Exception {
+        viewed("m2909", "XDCE", "豆粕2909");
+        viewed("rb2910", "XSGE", "螺纹钢2910");
+        LiuLanPage page = open();
+        QuoteStandIn.await("the viewed contracts",
+                () -> codes(page).equals(Arrays.asList("rb2910", "m2909")));
+
+        // m2909 is already listed below rb2910. Opening it again is expected to move it to the
+        // top, not to add a second row for it, so the size stays 2 and only the order tells.
+        openedInDetail("m2909", "XDCE", "豆粕2909");
+        QuoteStandIn.await("m2909 moved to the top once",
+                () -> codes(page).equals(Arrays.asList("m2909", "rb2910")));
+        assertEquals("豆粕2909", page.quoteModels.get(0).stock.getStockName());
+        assertEquals("螺纹钢2910", page.quoteModels.get(1).stock.getStockName());
     }
 
     @Test
@@ -122,4 +158,21 @@
         EventBus.getDefault().post(new EventAction("update_liu_lan_history"));
         QuoteStandIn.await("the emptied list", () -> page.quoteModels.isEmpty());
     }
+
+    @Test
+    public void aContractViewedAfterTheHistoryIsClearedIsListedAlone() throws Exception {
+        viewed("m2909", "XDCE", "豆粕2909");
+        viewed("rb2910", "XSGE", "螺纹钢2910");
+        LiuLanPage page = open();
+        QuoteStandIn.await("the viewed contracts", () -> page.quoteModels.size() == 2);
+
+        HsConfiguration.getInstance().getRuntimeConfig().clearSearchHistory();
+        EventBus.getDefault().post(new EventAction("update_liu_lan_history"));
+        QuoteStandIn.await("the emptied list", () -> page.quoteModels.isEmpty());
+
+        // Only the contract opened after the clear is expected; m2909 and rb2910 stay gone.
+        openedInDetail("cu2908", "XSGE", "沪铜2908");
+        QuoteStandIn.await("the contract viewed after clearing", () -> page.quoteModels.size() == 1);
+        assertEquals(Arrays.asList("cu2908"), codes(page));
+    }
 }
